The crash-safe component tests only check that a failure message shows up somewhere in the CrashReporter log. They would still pass if a failure were logged twice, or if a second failure on the same handler went unlogged. The resume case runs the throwing step twice but never checks that both runs were reported. The looper thread is only tested with a delayed stop message, not one sent with no delay. The tests should pin down how many times each failure is reported, show that a handler survives more than one failing message, and cover the immediate stop.

The helper `reported` streams the log lines captured under the "CrashReporter" tag and returns true if any message contains the text. That answers "was it logged at least once" and nothing more. Every log check in the lifecycle, handler and receiver tests goes through it. So a component that reports each failure twice would pass. So would a handler that reports only its first failure and then stops reporting.

The resume case shows the gap most plainly. The comment says `setup` already resumes once, and the later `pause().resume()` runs the throwing `resumeImpl` a second time. Today both failures collapse into one `assertTrue(reported("resume failed"))`. Under the present lines, a `SafeActivity` that reported only the first resume failure would pass. Under the new lines, the expected count is two: one from the resume inside `setup` and one from the explicit `resume()`.

I want a counting companion to `reported`. It uses the same `ShadowLog.getLogsForTag("CrashReporter")` stream but filters and counts instead of `anyMatch`. It returns a `long`, which compares cleanly with `assertEquals` against int literals. I keep `reported` as it is because the existing `assertTrue` calls read well and still state the weaker fact. The counts then sit beside them. I also considered making the `reported` calls assert exact text equality. That would tie the test to how CrashReporter formats its message, which these tests should not care about, so I keep `contains`.

With the count available, the create case should report "create failed" exactly once. `create()` alone runs only the creation step, so nothing else should log that text. The handler case gets a second failing message: the sequence becomes 1, 2, 1, 3 on the main looper. Under the present lines, with 1 then 2, the checks are "message failed" present and handled equal to [2]. Under the new lines, one idle of the main looper should leave handled equal to [2, 3] and exactly two "message failed" reports. That shows a failure neither stops the looper nor silences the next report. The receiver case is called directly twice with one failing intent, so it should show exactly one "receive failed".

One edge case is whether CrashReporter writes a single log line per failure. If it logged the message plus a separate line with the same text, the counts would be off. Logging the throwable normally goes into the same entry as the message, not a second line. ShadowLog also clears between tests, so counts from one test do not leak into another. That matters because each test method reuses the same messages.

For the looper thread, the existing test sends the stop message `-1` with a delay of 1000. It uses `SystemClock.sleep(1000)` to move the Robolectric clock until the message comes due. Nothing covers a delay of 0, which is probably the common way to stop a worker. A new test starts a `Worker`, checks it is alive, sends `sendDelayed(-1, 0)` and joins with the same 5000 bound the existing test uses, then asserts the thread has ended. The clock is not advanced, so this also shows that an immediately due message does not depend on the sleep the delayed case needs.

I deliberately avoid registering the receiver through the context and sending a real broadcast. That would pull in `IntentFilter` and platform export flags, and test the delivery path rather than the catching. Calling `onReceive` directly, as the test already does, keeps the focus on `SafeReceiver`. I also leave the delayed looper test untouched. Its checks already state what they should.

In total there is one new helper, count assertions in the lifecycle, handler and receiver cases, two extra handler messages, and one new test method. No existing check is dropped or loosened. The handled-list expectation moves from [2] to [2, 3] only because the test now sends message 3, and the presence checks stay alongside the new counts.

@@ -64,16 +64,27 @@
         return ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(item -> item.msg.contains(message));
     }
 
+    /**
+     * Counts the log lines under the CrashReporter tag that contain the given text, so a test can
+     * tell a single report from repeated ones.
+     */
+    private static long reportCount(String message) {
+        return ShadowLog.getLogsForTag("CrashReporter").stream().filter(item -> item.msg.contains(message)).count();
+    }
+
     @Test
     public void activityReportsLifecycleErrors() {
         // A failure during creation leaves the activity finishing.
         assertTrue(Robolectric.buildActivity(FailingCreate.class).create().get().isFinishing());
         assertTrue(reported("create failed"));
+        assertEquals(1, reportCount("create failed"));
 
         // setup already resumes once; pausing and resuming again runs the throwing resumeImpl a
         // second time.
         FailingResume resumed = Robolectric.buildActivity(FailingResume.class).setup().pause().resume().get();
         assertTrue(reported("resume failed"));
+        // Each of the two failed resumes is reported on its own.
+        assertEquals(2, reportCount("resume failed"));
         // Unlike a failed create, a failed resume does not finish the activity.
         assertFalse(resumed.isFinishing());
     }
@@ -94,10 +105,14 @@
         // not stop the looper.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
+        // A second failure must be reported too, and message 3 after it still handled.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
         // Messages posted to the main looper run only when the test idles it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reported("message failed"));
-        assertEquals(List.of(2), handled);
+        assertEquals(2, reportCount("message failed"));
+        assertEquals(List.of(2, 3), handled);
 
         List<String> received = new ArrayList<>();
         SafeReceiver receiver = new SafeReceiver() {
@@ -115,6 +130,7 @@
         receiver.onReceive(context, new Intent("fail"));
         receiver.onReceive(context, new Intent("next"));
         assertTrue(reported("receive failed"));
+        assertEquals(1, reportCount("receive failed"));
         assertEquals(List.of("next"), received);
     }
 
@@ -137,4 +153,17 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void looperThreadStopsOnImmediateMinusOne() throws InterruptedException {
+        Worker worker = new Worker();
+        worker.start();
+        assertTrue(worker.isAlive());
+
+        // With no delay the -1 message is due at once, so the thread ends without the clock being
+        // advanced.
+        worker.sendDelayed(-1, 0);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
